On the random article screen, refreshing replaces the title, author line and body with a new article, and the one being read is gone. Since the choice is random, refreshing again will not bring it back. Please let readers step back from the menu, one article at a time, through those they moved on from, up to the last twenty. The menu entry should appear only when there is something to go back to, and a reopened article should start at its top. Refreshing works as it does now, and an article stepped back from need not be kept.

When a response arrives, the callback extracts newTitle, newSubtitle and newContent as local variables, starts a transition, and writes them into title, subtitle and content. After that the locals go out of scope. The only trace of an article is what the three text views hold, and the next successful response overwrites that. Nothing in the callback reads the old values before they are replaced.

For most screens with a refresh action that would be fine, because refreshing fetches a newer version of the same thing. Here the header comment says the page is a random article, so refreshing swaps in something unrelated. Someone who taps refresh halfway through a piece, by accident or out of curiosity, has no practical way to find it again. That is the gap I want to close: the screen should remember what it has just shown.

I considered reading the old text out of the views just before overwriting them. It needs no new type, but it makes the views the source of truth, and on the first load it would record whatever the layout starts with as if it were an article. A small Article holder with the three values, plus a currentArticle field that stays null until something has been shown, makes that distinction plainly. The first response finds null and records nothing.

For the history I use an ArrayDeque as a stack. Pushing puts the most recently replaced article at the front, polling takes it back off the front, and the oldest sits at the end, where it is cheap to discard. The styled body is kept as the CharSequence that HtmlCompat already produced, so going back needs neither another parse nor another request. An article can be long, so an unbounded stack would grow for as long as someone keeps refreshing. I cap it at twenty, which is plenty for recovering something just read.

Where the push happens matters. It has to come after all three extractions, inside the existing try block, so that an exception during parsing skips it along with the display. If I recorded the current article when refresh is tapped, a failed request would leave a duplicate on the stack, and the first step back would appear to do nothing. Pushing only when a complete replacement is in hand keeps the stack in step with what the reader has actually seen.

Going back has to do the same display work as a fresh load: begin the transition before the three setText calls, then scroll to the top. I move that into showArticle so both routes share it and the required order lives in one place. It also records currentArticle and invalidates the options menu. The callback is then left with parsing, recording the replaced article and handing over the new one.

Take a reader who opens the screen and gets article A, refreshes to B, then refreshes to C. With the present lines the views hold C, and A and B are lost. With the new lines the stack holds B in front of A while C is on screen. One step back shows B and leaves A on the stack; a second shows A and empties it. If the reader now refreshes and gets D, A is pushed, so the next step back returns to A.

That sequence also shows what I leave out. Stepping back from C does not save C, so there is no way forward to it. A browser-style list with an index would allow that, but it would need a second menu entry and a rule for what refresh does in the middle of the list. The loss being addressed is the article replaced by a refresh, and a plain stack covers that with much less to explain.

For the limit, suppose twenty-two articles load in a row without any step back. The first load pushes nothing, and each of the other twenty-one pushes its predecessor. The twenty-first push takes the size to twenty-one, which is greater than MAX_PREVIOUS, so removeLast drops the very first article. Twenty remain, and the twentieth step back lands on the second article loaded. With only twenty-one loads nothing is dropped and the first article is still reachable.

The menu entry is added in code right after the existing menu is inflated, because this change is confined to the activity. Its label is a literal, much like the author prefix already built in the callback. Visibility is decided in onCreateOptionsMenu from whether the stack is empty, and the invalidateOptionsMenu call in showArticle has the menu built again after every display. On opening, the extra entry is therefore hidden, and it hides again once the last stored article has been taken.

In onOptionsItemSelected the refresh item is recognised by comparing its title with a string resource. The new entry has no resource, so I match it by the id it was given when added. Menu.FIRST is a small constant that should not clash with resource ids, which are much larger numbers. The comment there says the item is matched by title and not by id, which would become half true, so I reword it to cover both. The call to super at the end still runs in every case. The launcher only refers to the activity class and the view binding only assigns the six bound fields, so neither is affected.

A test should feed the callback known pages and pin a few things. After one page the extra entry is hidden; after two it is visible, and choosing it restores all three texts of the first page and hides the entry. A response whose parsing throws must leave the stack as it was. The twenty-two page case should confirm that exactly twenty steps back are possible. The history lives only in the activity instance, so it is gone once that instance is destroyed, and I think that is acceptable for a recent-items aid.

@@ -2,7 +2,8 @@
  * Loads a random article page over HTTP, pulls the title, author line and body out of the raw HTML
  * by start and end marker strings, and shows them in a scrolling layout. onCreate first passes a
  * VIP check, then inflates the layout, binds the view fields, styles the bars and toolbar, and
- * calls get() for the first article. The refresh menu item calls get() again. get() shows a
+ * calls get() for the first article. The refresh menu item calls get() again. Articles replaced by
+ * a refresh are remembered, and a second menu item steps back through them. get() shows a
  * loading dialog that both HTTP callbacks dismiss, and a failed request or parse leaves the
  * previous article on screen.
  */
@@ -32,6 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 
@@ -49,6 +53,27 @@
     public TextView content;
     @BindView(R.id.nsv)
     public NestedScrollView nsv;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    // Bounds the memory held when the user keeps refreshing.
+    private static final int MAX_PREVIOUS = 20;
+
+    // Articles replaced by a refresh, most recent first.
+    private final Deque<Article> previousArticles = new ArrayDeque<>();
+    // Stays null until the first article has been shown.
+    private Article currentArticle;
+
+    private static class Article {
+        final String title;
+        final String subtitle;
+        final CharSequence content;
+
+        Article(String title, String subtitle, CharSequence content) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.content = content;
+        }
+    }
 
 
     /**
@@ -84,16 +109,15 @@
                                 // Compact-mode HtmlCompat turns the body markup into styled text,
                                 // so tags are rendered rather than shown literally.
                                 CharSequence newContent = HtmlCompat.fromHtml(DialogUtils.extractBetween(RandomArticleActivity.this, result, "<div class=\"text\">", ""), HtmlCompat.FROM_HTML_MODE_COMPACT);
-                                // The transition must begin before the three setText calls so they
-                                // are animated together as one layout change.
-                                TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                                title.setText(newTitle);
-                                subtitle.setText(newSubtitle);
-                                content.setText(newContent);
-
-                                // Resets the scroll so a new article starts at its top, not at the
-                                // previous scroll offset.
-                                nsv.smoothScrollTo(0, 0);
+                                // Recorded only once the replacement is complete, so a failed
+                                // parse adds nothing to the history.
+                                if (currentArticle != null) {
+                                    previousArticles.push(currentArticle);
+                                    if (previousArticles.size() > MAX_PREVIOUS) {
+                                        previousArticles.removeLast();
+                                    }
+                                }
+                                showArticle(new Article(newTitle, newSubtitle, newContent));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -140,17 +164,45 @@
         get();
     }
 
+    private void showArticle(Article article) {
+        // The transition must begin before the three setText calls so they are animated together
+        // as one layout change.
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        title.setText(article.title);
+        subtitle.setText(article.subtitle);
+        content.setText(article.content);
+
+        // Resets the scroll so the article starts at its top, not at the previous scroll offset.
+        nsv.smoothScrollTo(0, 0);
+
+        currentArticle = article;
+        // Rebuilds the menu, because the history may have become empty or non-empty.
+        invalidateOptionsMenu();
+    }
+
+    private void showPreviousArticle() {
+        Article previous = previousArticles.poll();
+        if (previous != null) {
+            showArticle(previous);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_random_article, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一篇")
+                .setVisible(!previousArticles.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The item is matched by comparing its title with the string resource, not by its id.
+        // Refresh is matched by comparing its title with the string resource. The item added in
+        // code has no such resource and is matched by its id.
         if (menuItem.getTitle().equals(getString(R.string.刷新))) {
             get();
+        } else if (menuItem.getItemId() == MENU_PREVIOUS) {
+            showPreviousArticle();
         }
         return super.onOptionsItemSelected(menuItem);
     }
